SceneCountedLikeButton can send a like for the wrong scene. Passing null to setTargetId is ignored, so a reused button keeps sending likes for the scene it had before. A button that never received an id sends events with -1. A press still in progress when the id changes is counted for the new scene.

No tap or long press should send an event while the button has no target, and null should remove the target. Changing the target should discard an unfinished press, while setting the same id again must not disturb it. Otherwise fans' likes are credited to scenes they never liked.

The button turns gestures into events by reading two fields at the moment the gesture arrives: likedAt and targetId. Only likedAt is treated as something that may be missing. Both the long-click listener and the tap collector compare it with Const.LikePosition.UNKNOWN and send nothing in that case. targetId has no such check, although its own comment admits that events sent before setTargetId carry -1. So the class already has the idea of not being ready to send, but it applies that idea to only half of what an event needs.

The second weakness is in setTargetId. It takes an Int?, so a caller may legitimately say that there is no id, yet the body only assigns when the argument is non-null. The comment there states that the previous id is kept. For a view that is bound once this is harmless, but for a reused view it means the old scene remains the recipient of every later like.

Reuse is the normal life of this button. SceneCardAdapter looks it up in an item's root view, and SceneListAdapter calls setActive and setCount from the data of an item. Those item views are probably recycled, so one button serves many scenes in turn. I still have to check whether any caller passes null in practice, but the signature allows it, and the result is a like credited to the wrong scene without any visible sign.

Take a button with a known like position that receives setTargetId(10) and later setTargetId(null). Today the second call does nothing, so a tap sends NormalLikeEvent with 10, the position and 1, and a strict fan's long press sends PowerTapEvent with 10. With the new code targetId becomes null, the tap sends nothing, and the long-click listener returns false. If setTargetId(20) follows, events go out with 20, as they do now.

The other example is a fresh button on which the position is set but the id is not. Today a tap passes the likedAt check and sends NormalLikeEvent with -1, which names no scene that anyone chose. Under the new code targetId starts as null and the tap is dropped. The order in which a caller sets the id and the position does not matter, because both are read only when a gesture arrives.

I make targetId nullable rather than keep -1 and compare against it. The parameter of setTargetId is already an Int?, so null is the value callers use for "no scene", and the compiler then forces me to deal with it before building an event. A comparison with -1 would also change what an explicit setTargetId(-1) does. With a nullable field that call still sends -1 exactly as before, and I have no reason to judge that value here.

The two gesture paths need the same pair of checks, so I put them into one private helper, sendLike. It returns false when either the target or the position is missing. Otherwise it hands both values to the caller's block and returns true. That result is precisely what the long-click listener has to return, so an unsent long press stays unconsumed, just as it does today for an UNKNOWN position. The tap collector simply ignores the result. Repeating the two checks in each place would work, but it would make it easy to forget one of them.

Making the helper inline keeps it neutral for the tap path. The block passed to onEach is a suspending lambda, and an inlined block runs in that same context, so calling send() there is no different from calling it directly. The 200 ms throttle and the scope in which the flow is launched are left alone, and NormalLikeEvent still carries a count of 1.

Clearing the target is not quite enough, because a gesture takes time. A standard Android View posts its click to the message queue when the finger lifts, and it fires a long press only after a timeout. If the button is rebound from 10 to 20 in between, the gesture began on scene 10 but the handler reads 20. This is the same misattribution by a narrower route, and a correct null check does not help, since 20 is a perfectly valid target.

The framework has a method for this situation: cancelPendingInputEvents removes a posted click and a waiting long press. It leaves one case open, namely a finger that is still down during the rebind, because the release would then post a new click. A View only clicks on release while it is pressed, so setting isPressed to false closes that case as well. I assume that LikeButton relies on the stock touch handling of View. That is probably so, but it deserves a check on a device.

I considered remembering the target at touch-down and sending the event to that one instead. That would save the like rather than discard it, but it would need a touch listener on LikeButton, which may have touch handling of its own, and the remembered id would have to travel through the throttled flow. Losing a press during the short moment of a rebind is a small cost, since the user can tap again. A like credited to another scene is not so easily noticed or undone.

The discard must not happen on every call. A list typically rebinds the same item when its count changes, and that can easily coincide with a second tap. setTargetId therefore compares the new value with the current one first and returns early when they are equal. With target 10 and a finger on the button, setTargetId(10) leaves the press alone, while setTargetId(20) or setTargetId(null) ends it. Two null values also compare as equal, so clearing an empty button does nothing.

The comments have to follow. The note on targetId describes the -1 behaviour, the one inside setTargetId says that null is ignored, and the file's header names only the UNKNOWN position as a reason for silence. All three would be false, so I rewrite them. The signature of setTargetId, including its parameter name integer, stays as it is, so existing calls compile unchanged. The strict-fan condition around the long press is not part of this problem, and I leave it untouched.

Tests should pin down that no event is sent before the first id, that none is sent after null, and that a new id after null works for both taps and long presses. They should check that the long-click listener reports false when nothing is sent. For the timing, a test can perform touch-down, change the id from 10 to 20, release, and expect no event. The same sequence with 10 set again should still send one like for 10.

@@ -3,7 +3,9 @@
  * events. init inflates the layout, sets up colour state lists for the count and badge, and, for
  * strict fans only, registers a long press that sends a PowerTapEvent. While the view is attached,
  * a coroutine collects throttled taps and sends a NormalLikeEvent of 1. Callers must set the
- * target id and like position first, because no event is sent while the position is UNKNOWN.
+ * target id and like position first, because no event is sent while there is no target id or the
+ * position is UNKNOWN. A null target id takes the target away again, and a change of target
+ * discards an unfinished press, so that the press is not counted for a scene it was not made on.
  * setActive switches the enabled state that picks the active or inactive colours.
  */
 package jp.co.dravenex.fanicon.scene.view
@@ -67,9 +69,11 @@
         context.getColor(DesignR.color.static_color_static_white)
 
     /**
-     * Stays -1 until setTargetId gets a non-null value, and events sent earlier carry -1.
-     */
-    private var targetId = -1
+     * Null while the button has no target, which is the case before the first setTargetId call
+     * and after setTargetId(null). Like an UNKNOWN position, a null target blocks both tap and
+     * long-press events.
+     */
+    private var targetId: Int? = null
 
     init {
         // The layout editor preview inflates the scene layout; at runtime the core
@@ -98,13 +102,11 @@
         // remove the long press.
         if (App.commonStore.isStrictFan()) {
             likeButton.setOnLongClickListener {
-                if (likedAt == Const.LikePosition.UNKNOWN) {
-                    // Returning false leaves the long press unconsumed when no position has been
-                    // set.
-                    return@setOnLongClickListener false
+                // The result is false when nothing was sent, which leaves the long press
+                // unconsumed while the target or the position is missing.
+                sendLike { target, position ->
+                    PowerTapEvent(target, position).send()
                 }
-                PowerTapEvent(targetId, likedAt).send()
-                return@setOnLongClickListener true
             }
         }
     }
@@ -118,8 +120,9 @@
         // Without a lifecycle owner in the view tree, taps are not collected and send no event.
         this.findViewTreeLifecycleOwner()?.lifecycleScope?.let { scope ->
             clickJob = likeButton.clicks().throttleFirst(200L).onEach {
-                if (likedAt != Const.LikePosition.UNKNOWN) {
-                    NormalLikeEvent(targetId, likedAt, 1).send()
+                // A tap without a target or a position is dropped, so the result is not needed.
+                sendLike { target, position ->
+                    NormalLikeEvent(target, position, 1).send()
                 }
             }.launchIn(scope)
         }
@@ -133,11 +136,21 @@
         super.onDetachedFromWindow()
     }
 
+    /**
+     * Sets the scene that likes are sent for. Null takes the target away, and no like is sent
+     * until another id is set.
+     *
+     * A press that is unfinished when the target changes is discarded. Setting the current id
+     * again leaves such a press alone.
+     */
     fun setTargetId(integer: Int?) {
-        // A null id is ignored and the previous target id is kept.
-        if (integer != null) {
-            targetId = integer
-        }
+        // Binding the same scene again, for example to update its count, must not cost the user a
+        // tap.
+        if (integer == targetId) {
+            return
+        }
+        discardUnfinishedPress()
+        targetId = integer
     }
 
     fun setCount(count: Int) {
@@ -155,6 +168,35 @@
         likeButton.setIsActive(isActive)
         likeCount.isEnabled = isActive
         likeCountBalloon.isEnabled = isActive
+    }
+
+    /**
+     * Calls [send] with the current target and position and returns true. When either of them is
+     * missing, [send] is not called and the result is false.
+     */
+    private inline fun sendLike(
+        send: (target: Int, position: Const.LikePosition) -> Unit,
+    ): Boolean {
+        val target = targetId ?: return false
+        val position = likedAt
+        if (position == Const.LikePosition.UNKNOWN) {
+            return false
+        }
+        send(target, position)
+        return true
+    }
+
+    /**
+     * Ends a press on the like button that has not become a like yet, so that it cannot be
+     * counted for the next target.
+     */
+    private fun discardUnfinishedPress() {
+        // A click is posted to the message queue and a long press waits for its timeout. Either
+        // could otherwise run after the target has changed and read the new one.
+        likeButton.cancelPendingInputEvents()
+        // A finger that is still down would click on release, but a view only does so while it is
+        // pressed.
+        likeButton.isPressed = false
     }
 
     private fun setCountBackgroundColor() {
